Switching categories quickly in the wallpaper list can leave the wrong wallpapers behind. Every load of a list writes into the same shared list, and whichever response arrives last wins. A slow reply for the category the user has already left can therefore overwrite the one they chose, and still report success. Nothing stops the abandoned request either.

Each list should follow the load that was started last. An older load that has been overtaken should stop, leave the list alone and report false exactly once. Readers should also be able to tell which category the wallpaper list currently holds.

Each list has one loading path. loadWallpapers and loadCategories each build an anonymous ListHandler and pass it to request, which starts a GET on a fresh AsyncHttpClient and discards what the client returns. When a response passes the status check, ListHandler.onSuccess calls clear, parses every non-null element into the shared public list, and reports true. The class comment already admits the weakness: overlapping loads of one list share it, so the response handled last decides what remains. Nothing ties a response to the load that is current when it arrives.

Here is a concrete case under the present lines. A user picks category 5 and then category 7 before the first reply comes back. That gives loadWallpapers(5, a) followed by loadWallpapers(7, b). Suppose the reply for 7 arrives first: the list is cleared and filled with category 7, and b reports true. Then the reply for 5 arrives: the list is cleared again and filled with category 5, and a also reports true. The list now holds the category the user left. The list screen copies manager.wallpapers into its own list whenever a callback reports true, so it probably ends up showing or appending the wrong category as well. The daily wallpaper view also loads into the same list (category 0), so two different screens can overwrite each other in the same way.

What I want is "last request wins", not "last response wins". The simplest way to express that is a ticket per list. Each load of the wallpaper list takes the next value of a private counter, and each handler keeps the ticket it was given. A handler is superseded once the counter has moved past its ticket. Both the starting of loads and the callbacks happen on the main thread, as the class comment says and as both callers do. Plain int fields are therefore enough, with no atomics or locking.

I want the ticket inside the anonymous handler, as a private final field initialised with ++wallpapersTicket. Taking it from a local before building the handler would also work, but the field keeps the ticket next to the superseded check that reads it. The field initialiser runs when the handler is constructed, which is before request is called. ListHandler gains an abstract superseded() beside parse and clear, and each anonymous subclass compares its ticket with its own list's counter. ListHandler stays static and knows nothing about which list it fills, as it does now.

The ticket alone would make the list correct, but the overtaken request would still run to completion for nothing. AsyncHttpClient.get returns a RequestHandle, which the file currently throws away. request will now return it. Each list keeps the handle of its latest load, and a new load cancels the previous handle before starting. That frees the connection early and, most of the time, means the stale response is never parsed at all.

Cancelling brings in a path the handler does not cover today. A cancelled request probably ends in onCancel rather than in either onFailure overload, so without an override the caller whose load was cancelled would never hear anything. I will override onCancel to report false. That matches the meaning false already has in this class: the list was not updated by this load.

Cancellation is not a clean fence, though. The response may already be on its way to the main thread when cancel is called. Cancelling a handle whose request has already finished, which happens every time a new load follows a completed one, may still fire onCancel. Two guards cover this. First, onSuccess checks superseded() before the status check, so a stale success is reported as false and never touches the list. Second, ListHandler gets a reported flag and a small report method that forwards only the first outcome to the callback. A late onCancel after a true therefore cannot produce a second, contradictory false. The callback hears exactly one outcome per load, which the class documentation will now state.

One alternative is to let a superseded load stay silent instead of reporting false. I am rejecting it, because a caller showing a spinner would wait forever. Another is to report true without touching the list. That would be worse: the list screen would copy whatever the list holds at that moment into its grid on behalf of a category it no longer shows. False is honest, and both callers already handle it.

The second half of the purpose is letting readers know what the wallpaper list holds. The list can legitimately contain category 0 from the daily view, or an earlier category from the list screen. I am adding a public int wallpapersCateId, starting at -1 before any load has succeeded. It is set inside the wallpaper handler's clear, which runs only after a successful, current response and right before the list is refilled. The id and the contents therefore change together in one callback. For that assignment, the cateId parameter becomes final.

Under the new lines, the same two loads behave differently. loadWallpapers(5, a) takes ticket 1 and stores its handle. loadWallpapers(7, b) cancels that handle, takes ticket 2 and stores its own. The request for 5 is cancelled and a reports false once, whether that report comes through onCancel or through a late onSuccess that finds 1 != 2. The reply for 7 fills the list, sets wallpapersCateId to 7, and b reports true. If the reply for 7 arrives first and the reply for 5 somehow arrives afterwards, the list still holds 7, and a still reports false.

Now take the two-screen case. The daily view starts loadWallpapers(a) for category 0, and the list screen starts category 3 before that reply lands. The category 3 load wins. The daily view's callback reports false, where before it would have reported true and read its own category 0 items. This is a behaviour change callers will notice, and the task names it: a load overtaken by a newer load of the same list now reports false. The category list gets the same treatment through its own counter and handle, independent of the wallpaper list.

Several comments need updating, because the new behaviour makes them false. The class header must stop saying the response handled last decides what remains. The field comment must stop saying the list is filled in response order. The ListHandler comment must mention that a superseded response fails and keeps the list. The remark that both failure overloads leave the list untouched stays true. The status check, the null-element skipping, the empty-array-gives-true rule, the timeout, the URLs and the query parameter do not change. applyWallpaper and getInstance are unaffected. The server protocol is exactly the same; only the client's handling of overlapping requests changes.

A test should drive two loads of the wallpaper list and deliver their responses in both orders. It should assert that the list and wallpapersCateId match the second load, and that the first callback saw exactly one false and the second exactly one true. It should also check that a load with no successor still reports true on success and false on failure. Calling onCancel on a handler that already reported true must not invoke the callback again. A cancel followed by a delivered onSuccess must leave the list unchanged. Finally, a failed newest load should keep the previous contents and the previous wallpapersCateId.

@@ -4,8 +4,10 @@
  * whose parse fills, and whose clear empties, its target list; the handler clears only after a
  * response passes the status check, so a failed request leaves the previous contents. Every
  * request uses a fresh client with a 20 second connect timeout, and the address is passed through
- * ServerConfig.url first. Overlapping loads of one list share it, so the response handled last
- * decides what remains.
+ * ServerConfig.url first. Each load of a list takes a ticket from that list's counter and cancels
+ * the load it replaces; only the response to the newest ticket may change the list. When loads of
+ * one list overlap, an older response that still arrives is dropped and reported as false, so the
+ * list follows the request made last rather than the response handled last.
  */
 package com.zennovan.locker.wallpaper;
 
@@ -17,6 +19,7 @@
 import com.fotoable.json.JsonHelper;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -40,11 +43,29 @@
     private static WallpaperManager instance;
 
     /**
-     * Filled in response order; read it after a callback reports true, since a successful load
-     * empties and refills it in one step.
+     * Filled by the newest load of each list only; read it after a callback reports true, since a
+     * successful load empties and refills it in one step.
      */
     public ArrayList<WallpaperModel> wallpapers = new ArrayList<>();
     public ArrayList<CateModel> categories = new ArrayList<>();
+
+    /**
+     * The category whose wallpapers the list holds, or -1 before any load has succeeded. It is set
+     * in the same step that refills wallpapers, so a reader can tell whether the list matches the
+     * category it asked for.
+     */
+    public int wallpapersCateId = -1;
+
+    /**
+     * Tickets handed out per list. Loads are started and answered on the main thread, so plain
+     * ints suffice; a handler whose ticket is no longer the latest is superseded.
+     */
+    private int wallpapersTicket;
+    private int categoriesTicket;
+
+    /** The latest load of each list, cancelled when a newer load of the same list starts. */
+    private RequestHandle wallpapersRequest;
+    private RequestHandle categoriesRequest;
 
     public interface WallpaperCallback {
         void onLoaded(boolean succeed);
@@ -63,9 +84,22 @@
     }
 
     /** The wallpapers of one category (0: all) into wallpapers. */
-    public void loadWallpapers(int cateId, final WallpaperCallback callback) {
+    public void loadWallpapers(final int cateId, final WallpaperCallback callback) {
+        // A newer load replaces any that is still running, whatever its category; that one
+        // reports false.
+        if (wallpapersRequest != null) {
+            wallpapersRequest.cancel(true);
+        }
         // Appends the id as the cate query parameter, e.g. cate=5.
-        request(LIST_URL + "?cate=" + cateId, new ListHandler(callback) {
+        wallpapersRequest = request(LIST_URL + "?cate=" + cateId, new ListHandler(callback) {
+            // Taken when the load starts, so any later load of the list supersedes this one.
+            private final int ticket = ++wallpapersTicket;
+
+            @Override
+            boolean superseded() {
+                return ticket != wallpapersTicket;
+            }
+
             @Override
             void parse(JSONObject item) {
                 WallpaperModel model = new WallpaperModel();
@@ -78,13 +112,25 @@
             @Override
             void clear() {
                 wallpapers.clear();
+                // Only a current, successful response gets here, right before the list is refilled.
+                wallpapersCateId = cateId;
             }
         });
     }
 
     /** The categories into categories. */
     public void loadCategories(final WallpaperCallback callback) {
-        request(CATEGORIES_URL, new ListHandler(callback) {
+        if (categoriesRequest != null) {
+            categoriesRequest.cancel(true);
+        }
+        categoriesRequest = request(CATEGORIES_URL, new ListHandler(callback) {
+            private final int ticket = ++categoriesTicket;
+
+            @Override
+            boolean superseded() {
+                return ticket != categoriesTicket;
+            }
+
             @Override
             void parse(JSONObject item) {
                 CateModel model = new CateModel();
@@ -103,16 +149,22 @@
         });
     }
 
-    private void request(String url, ListHandler handler) {
+    private RequestHandle request(String url, ListHandler handler) {
         AsyncHttpClient client = new AsyncHttpClient();
         // The 20000 ms connect timeout is set on a new client for each request.
         client.setConnectTimeout(1000 * 20);
-        client.get(ServerConfig.url(url), null, handler);
-    }
-
-    /** Reads {status:1, data:[...]}; anything else fails and keeps the old list. */
+        return client.get(ServerConfig.url(url), null, handler);
+    }
+
+    /**
+     * Reads {status:1, data:[...]} for the newest load of its list; anything else, including a
+     * response to a load that a newer one has replaced or cancelled, fails and keeps the old list.
+     * The callback hears exactly one outcome.
+     */
     private abstract static class ListHandler extends JsonHttpResponseHandler {
         private final WallpaperCallback callback;
+        /** Set by the first outcome, so a cancel racing a response cannot report twice. */
+        private boolean reported;
 
         ListHandler(WallpaperCallback callback) {
             this.callback = callback;
@@ -125,11 +177,23 @@
 
         abstract void clear();
 
+        /** True once a newer load of the same list has started; this response must not touch it. */
+        abstract boolean superseded();
+
+        private void report(boolean succeed) {
+            if (!reported) {
+                reported = true;
+                callback.onLoaded(succeed);
+            }
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             JSONArray data = JsonHelper.getJSONArray(response, "data");
-            if (JsonHelper.getInt(response, "status") != 1 || data == null) {
-                callback.onLoaded(false);
+            // A superseded response is dropped before the status check, so an older category can
+            // never replace what the newer load brings.
+            if (superseded() || JsonHelper.getInt(response, "status") != 1 || data == null) {
+                report(false);
                 return;
             }
             // Clearing only here means the list is emptied and refilled within one callback, so it
@@ -144,18 +208,24 @@
                 }
             }
             // True even when data is an empty array, which leaves the list empty.
-            callback.onLoaded(true);
+            report(true);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             // Both failure overloads report false and leave the list untouched.
-            callback.onLoaded(false);
+            report(false);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            callback.onLoaded(false);
+            report(false);
+        }
+
+        @Override
+        public void onCancel() {
+            // A newer load of the same list cancelled this one; the list is left for that load.
+            report(false);
         }
     }
 
